When the host refuses the devices and linked scenes of a newly added scene, pressing complete again creates a second scene on the host instead of finishing the first one. Saving can also go round without end: errors 101 and 102 are answered by sending the request again even when there is no linked scene left to drop. A repeated save should carry on with the scene the host already made, unless its name, icon, habit setting or rooms have changed. A refusal that dropping links cannot answer should end with the usual failure message and leave the screen usable.

Saving here is two requests. Pressing complete sends the scene header: habit flag, user name, icon, rooms and scene name. The add reply brings the new id, which goes into the field id, and a task request then carries the device list and the linked ids for that id. The first request creates the scene, and the second fills it. The trouble is that the click code knows only the first step, so any save that stops between the two steps has no way to continue.

I take a concrete run. The add reply gives id 12, the task request goes out for scene 12, and the answer is a result other than "true" with error code 103. The last else branch dismisses the dialog and shows failedToAddSceneTask, and the user stays on the screen. Pressing complete again sends another add request with the same header. The host probably answers with a fresh id, say 13, and scene 12 is left behind with no devices. The present comment says as much: pressing complete again starts over with a new add request.

The second weakness is in the two codes that resend. For 101 the code clears linkageIDList and sends again, whatever the list held before. If the list is already empty, the new request equals the refused one. A host that answers the same way gets the same request again, and each round queues another long toast while the dialog stays up.

For 102 the shape is similar. The code looks for the scene's own id among the linked ids and removes it if index is not -1, but the resend happens either way. With links [3, 5] and id 12, index stays -1, nothing is removed, and [3, 5] goes out unchanged. With [3, 12, 5] it works as meant: index is 1 and [3, 5] is sent.

So I want one rule for the second step: resend only when something was dropped, otherwise stop with the failure message. Having stopped, the screen must remember that the first step is already done. These belong together, because ending the loops without remembering the scene would simply lead more users into the duplicate case.

To remember the first step I need to know both the id and which header it belongs to. The id alone is not enough: if the user renames the scene after a failure, continuing with id 12 would leave the old name on the host while the screen shows the new one. The requests used here offer an add and a task step, and neither changes the header of an existing scene. A changed header therefore has to go through a new add request, just as it does today.

For the comparison I use the JSON of the header bean as a string. Keeping the bean itself would be weaker, because it holds the same room list object as the screen, and a later change to that list would alter the remembered copy too. The string is a fixed snapshot and covers habit, user, icon, rooms and name at once. I compare the inner bean and not the whole request, so nothing outside the header can affect the match. The message that is sent stays the same.

There are two strings, since sending and acceptance are different moments. sentHeader is set when the add request goes out, and acceptedHeader takes its value when the add reply arrives, next to the assignment of id. If a renamed scene is sent and no reply comes, acceptedHeader still describes the scene that id refers to, so going back to the old name correctly continues with that scene. If a second add request were sent before the first reply, the pairing would be briefly off until the second reply sets both again.

I only remember the header when the id is above zero. A host that cannot create the scene probably answers with zero or a negative number, though that still has to be checked. Remembering such an id would tie every later attempt to a scene that does not exist. With acceptedHeader at null, equals returns false and the next press sends an add request as it does now. The task request after such a reply still goes out, because I do not want to change how that first answer is treated.

Is a refused scene still valid for another task request? The present 101 and 102 handling already relies on it, since both send again for the same id after a refusal. Continuing with the id after another code rests on the same assumption. If the host did discard the scene in some case, the repeated save would end in the failure message again, and changing the name or another header value would start a fresh one.

The task request is built three times in the handler, with the same user, id, devices and links each time. A fourth copy in the click code would be hard to justify, so I gather it into sendSceneTask, which reads the current fields. That matters for the repeated save: if the user picks other devices after the failure, those are what gets sent. The closing of the dialog and the failure toast become failSceneTask, because two branches now need them.

Rerunning the examples under the new lines: after id 12 and code 103, pressing complete with nothing changed finds a matching header and sends only a task request with sceneid 12. With links [3, 5] and code 102, index is -1, the dialog closes, failedToAddSceneTask appears and nothing more is sent. With [3, 12, 5] the self-link message appears and [3, 5] is sent. For code 101 with [3, 5], the list is cleared and one request without links follows; another 101 then meets an empty list and falls through to the final else.

One visible difference deserves attention. The messages for 101 and 102 now appear only when a link is actually dropped. Telling the user that a link was the problem when there is none to remove would mislead, so those cases show the general failure text. If the scene's id occurs twice in the list, each 102 still removes one occurrence, and that ends because the list gets shorter every round.

A test should feed replies to the handler and record what is sent. It should pin down that a failed task followed by an unchanged complete yields one add request and two task requests with the same id, and that a changed name yields a second add request. It should also check that 101 with no links and 102 without the own id send nothing and close the dialog, and that an add reply of 0 leaves the next press sending an add request. The comments describing when the dialog closes and what complete does need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * change it on sub-screens, and saves it in two message rounds. getData copies the matching
  * profile's name, devices, linked scene ids, habit flag and rooms into fields. Each edit row opens
  * another screen for a result, and onActivityResult writes the answer back into those same fields.
- * Pressing complete sends the add request; responses arrive through onMessageResponseListener or
+ * Pressing complete sends the add request, or only the task request if the host has already
+ * accepted this same header in an earlier try; responses arrive through onMessageResponseListener or
  * the EventBus handler, are parsed, and are posted to the Handler, which sends the task request
  * and then either finishes or resends. EventBus delivery is only active between onResume and
  * onPause.
@@ -316,7 +317,8 @@
             // is left open.
             case R.id.complete:
                 if (scenaname.trim().length() > 0) {
-                    // From here on the dialog is dismissed only by a task response other than 101 or 102.
+                    // From here on the dialog is dismissed only by a task response that is not
+                    // answered by dropping linked scenes and sending again.
                     showLoadingDialog();
                     AddSceneRequest addSceneRequest = new AddSceneRequest();
                     AddSceneRequest.DbSceneaddBean dbSceneaddBean = new AddSceneRequest.DbSceneaddBean();
@@ -326,9 +328,17 @@
                     dbSceneaddBean.setRoomid(roomidlist);
                     dbSceneaddBean.setScenename(scenaname);
                     addSceneRequest.setDb_sceneadd(dbSceneaddBean);
-                    // Only the scene header is sent here. The device list and linked scenes go in
-                    // the follow-up task request once the new id arrives.
-                    MQClient.getInstance().sendMessage(gson.toJson(addSceneRequest));
+                    String header = gson.toJson(dbSceneaddBean);
+                    if (header.equals(acceptedHeader)) {
+                        // The host already has this scene from an earlier try, so only its devices
+                        // and linked scenes are sent again.
+                        sendSceneTask();
+                    } else {
+                        // Only the scene header is sent here. The device list and linked scenes go
+                        // in the follow-up task request once the new id arrives.
+                        sentHeader = header;
+                        MQClient.getInstance().sendMessage(gson.toJson(addSceneRequest));
+                    }
                 } else {
                     Toast.makeText(MyApplication.context, sceneNameNotEdit, Toast.LENGTH_SHORT).show();
                 }
@@ -497,6 +507,39 @@
      */
     int id;
 
+    /**
+     * JSON of the scene header in the last add request, kept until its response arrives.
+     */
+    String sentHeader = null;
+    /**
+     * JSON of the header that the scene in id was created with, or null if there is no such scene.
+     */
+    String acceptedHeader = null;
+
+    /**
+     * Sends the task request for the scene in id. The current lists are passed in, so changes made
+     * on the sub-screens before this call are included.
+     */
+    private void sendSceneTask() {
+        AddSceneTaskRequest addSceneTaskRequest = new AddSceneTaskRequest();
+        AddSceneTaskRequest.DbSceneaddtaskBean dbSceneaddtaskBean = new AddSceneTaskRequest.DbSceneaddtaskBean();
+        dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
+        dbSceneaddtaskBean.setSceneid(id);
+        dbSceneaddtaskBean.setDevlist(devlistBeans);
+        dbSceneaddtaskBean.setLinkage(linkageIDList);
+        addSceneTaskRequest.setDb_scenesettask(dbSceneaddtaskBean);
+        Log.e("添加场景任务", gson.toJson(addSceneTaskRequest));
+        MQClient.getInstance().sendMessage(gson.toJson(addSceneTaskRequest));
+    }
+
+    /**
+     * Ends a save whose task request was refused; the screen stays open for another try.
+     */
+    private void failSceneTask() {
+        dismissLoadingDialog();
+        Toast.makeText(MyApplication.context, R.string.failedToAddSceneTask, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Two-step save. The what = 0 add response supplies the new scene id, and a task request
@@ -518,17 +561,9 @@
                     // Stored in the field, not a local, because the 101 and 102 resends arrive in
                     // later messages and need the same id.
                     id = addSceneResponse.getDb_sceneadd();
-                    AddSceneTaskRequest addSceneTaskRequest = new AddSceneTaskRequest();
-                    AddSceneTaskRequest.DbSceneaddtaskBean dbSceneaddtaskBean = new AddSceneTaskRequest.DbSceneaddtaskBean();
-                    dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
-                    dbSceneaddtaskBean.setSceneid(id);
-                    // The current lists are passed into the request, so edits made before this
-                    // response arrives are included.
-                    dbSceneaddtaskBean.setDevlist(devlistBeans);
-                    dbSceneaddtaskBean.setLinkage(linkageIDList);
-                    addSceneTaskRequest.setDb_scenesettask(dbSceneaddtaskBean);
-                    Log.e("添加场景任务", gson.toJson(addSceneTaskRequest));
-                    MQClient.getInstance().sendMessage(gson.toJson(addSceneTaskRequest));
+                    // Only a usable id lets a later complete continue with this scene.
+                    acceptedHeader = id > 0 ? sentHeader : null;
+                    sendSceneTask();
                 }
             }
             // Task responses without a result string are ignored, which also leaves the dialog
@@ -538,7 +573,7 @@
                 if (scenetaskResponse != null && scenetaskResponse.getDb_sceneaddtask() != null) {
                     // Success is the literal string "true". Only this branch closes the screen.
                     // Errors 101 and 102 keep the dialog showing while the request is resent
-                    // with the offending links dropped.
+                    // with the offending links dropped; with no such link left the save fails.
                     if (scenetaskResponse.getDb_sceneaddtask().equals("true")) {
                         dismissLoadingDialog();
                         Toast.makeText(MyApplication.context, "mibee:"+addSceneSuccessful, Toast.LENGTH_SHORT).show();
@@ -546,22 +581,13 @@
                     } else {
                         // Error 101: the linkage list is emptied, then the task request (same id
                         // and devices) is sent again without linked scenes.
-                        if (scenetaskResponse.getErrorcode() == 101) {
+                        if (scenetaskResponse.getErrorcode() == 101 && linkageIDList.size() > 0) {
                             // The linkage list is cleared in place, so the field stays empty
                             // afterwards and a later save sends no linked scenes.
                             Toast.makeText(MyApplication.context, alreadyAssociatedWithOtherScenes, Toast.LENGTH_LONG).show();
-                            AddSceneTaskRequest addSceneTaskRequest = new AddSceneTaskRequest();
-                            AddSceneTaskRequest.DbSceneaddtaskBean dbSceneaddtaskBean = new AddSceneTaskRequest.DbSceneaddtaskBean();
-                            dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
-                            dbSceneaddtaskBean.setSceneid(id);
-                            dbSceneaddtaskBean.setDevlist(devlistBeans);
                             linkageIDList.clear();
-                            dbSceneaddtaskBean.setLinkage(linkageIDList);
-                            addSceneTaskRequest.setDb_scenesettask(dbSceneaddtaskBean);
-                            Log.e("添加场景任务", gson.toJson(addSceneTaskRequest));
-                            MQClient.getInstance().sendMessage(gson.toJson(addSceneTaskRequest));
+                            sendSceneTask();
                         } else if (scenetaskResponse.getErrorcode() == 102) {
-                            Toast.makeText(MyApplication.context, cannotAssociateYourself, Toast.LENGTH_LONG).show();
                             // Finds the position of the new scene's own id among the linked ids;
                             // if it appears more than once, the last position is kept.
                             int index = -1;
@@ -575,22 +601,18 @@
                             // remove is called with an int, so it removes by position. Example:
                             // links [3, 12, 5] with id 12 give index 1, and [3, 5] is sent again.
                             if (index != -1) {
+                                Toast.makeText(MyApplication.context, cannotAssociateYourself, Toast.LENGTH_LONG).show();
                                 linkageIDList.remove(index);
+                                sendSceneTask();
+                            } else {
+                                // Nothing was dropped, so the same request is not sent again.
+                                failSceneTask();
                             }
-                            AddSceneTaskRequest addSceneTaskRequest = new AddSceneTaskRequest();
-                            AddSceneTaskRequest.DbSceneaddtaskBean dbSceneaddtaskBean = new AddSceneTaskRequest.DbSceneaddtaskBean();
-                            dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
-                            dbSceneaddtaskBean.setSceneid(id);
-                            dbSceneaddtaskBean.setDevlist(devlistBeans);
-                            dbSceneaddtaskBean.setLinkage(linkageIDList);
-                            addSceneTaskRequest.setDb_scenesettask(dbSceneaddtaskBean);
-                            Log.e("添加场景任务", gson.toJson(addSceneTaskRequest));
-                            MQClient.getInstance().sendMessage(gson.toJson(addSceneTaskRequest));
                         } else {
-                            // Any other error closes the dialog and keeps the screen open;
-                            // pressing complete again starts over with a new add request.
-                            dismissLoadingDialog();
-                            Toast.makeText(MyApplication.context, R.string.failedToAddSceneTask, Toast.LENGTH_SHORT).show();
+                            // Any other error, or a 101 without links, closes the dialog and keeps
+                            // the screen open; pressing complete again continues with this scene
+                            // unless its header has changed.
+                            failSceneTask();
                         }
                     }
                 }
